The Records test points the JVM-wide HTTP proxy properties at a port that is dead once the test ends. It never puts them back, so any later test in the same run that makes an HTTP request is sent to a closed port. It also waits without limit for the records-server stand-in to print its first line. Nothing reads the stand-in's later output, and the served data file is left behind. The test should restore the proxy settings it found, give a slow stand-in a bounded time with its output in the failure, and also check the second downloaded row.

Today the test binds port 0 to find a free port and writes two lines to target/hof-records.txt. It starts stubs/RecordsServer.java with redirectErrorStream(true), then reads exactly one line from the process through a fresh BufferedReader. That line must start with listening. The test then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the chosen port, and downloads. A finally block destroys the server and waits for it. After that the test reopens the Records screen and runs a second download that must change nothing. That second download only means something because the proxy still points at the now-closed port.

The weakness is that the proxy settings are never undone. They are system properties, so they outlive the test method. Take a run where http.proxyHost was unset when the test began. When the method ends it is 127.0.0.1, and http.proxyPort is the free port found earlier, which no process listens on any more. Any test that runs after this one in the same JVM and opens an HTTP connection is steered to that refused port and fails for a reason that has nothing to do with it. After the change, that same run ends with both properties cleared again. A run that began with a real proxy configured ends with that proxy back in place.

I cannot restore the properties in the existing finally block. That block runs before the second download, and the second download needs the dead proxy in place to test the refusal path. I could wrap everything after the stand-in start in an outer try/finally, but that would re-indent most of the test body for no gain. A JUnit @After method fits better. It runs after the whole body, pass or fail. So I will capture the old values in instance fields the first time the proxy is redirected, and keep a flag saying whether anything was captured. The @After method then puts each value back. If a value was null it calls System.clearProperty, because System.setProperty rejects a null value. The flag matters because the test can fail before the proxy is touched. In that case the after-method must leave whatever is already there alone rather than clear it.

The same after-method is the natural place to remove the served data file. I will turn the path into a constant so the test body and the cleanup name the same file. The path stays target/hof-records.txt, and the contents the stand-in reads stay exactly as they are.

The second gap is the stand-in's startup. readLine on the process output returns null if the process exits, so a crash does end the wait. It does not end if the process is alive but silent, for example stuck before binding. Then the test hangs with no bound at all, unlike every other wait in this file except server.waitFor(), which goes through Emulator.waitFor or Emulator.waitUntil with a limit. Nothing reads the stream after the first line either. If the stand-in logs each request it serves, that output just piles up in the pipe. The reader is also never closed.

So starting the stand-in becomes a helper. It launches the same command line and hands the output to a daemon thread, which adds every line to a list until the stream closes. It then uses Emulator.waitUntil, called the same way download() already calls it, with a startup limit. The condition is that a line has arrived or the process is no longer alive. If the process has died, the helper joins the reader for up to a second so the last lines of a crash reach the list before it is reported. If the first line does not start with listening, the helper destroys the process and fails with every collected line joined into the message. That message is more use than today's single line, which for a crash holds only the first line of its merged error output. The destroy sits in a finally keyed on success, so a timeout thrown by waitUntil itself does not leave a stray Java process running. On success the process is returned to the caller, whose existing finally still destroys it and waits for it.

The list is written by the reader thread and read by the test thread, so I use a CopyOnWriteArrayList. Writes are a handful of lines, and reads are frequent polls, which is the case that class suits.

One thing to check is download(). It waits until no live thread is named Timer. The reader thread must therefore not carry that name, or the download wait would run to its 15 s limit and fail. I name it stand-in output. It lives until the process is destroyed, and after that it ends on its own when the stream closes. Being a daemon, it can never keep the JVM up.

I considered a startup limit read from a system property, but nothing else in this file is configurable that way. A fixed constant of twenty seconds matches the style of the other literal limits. It also leaves room for the single-file source launcher to compile the stand-in on a cold machine, which is the slowest step.

While the stand-in is being reworked, I want the check of what it served to be tighter. The test serves two lines but only looks at the first shown row and the first country flag on the screen that ran the download. For the second served line, 0 YANKEE ZZ 55, the store check already expects 0YANKEE  ZZ 10055. On that screen the row should read YANKEE  ..00055, following the two-dot form the first row shows there, and its country flag should be 0, matching the leading 0 of the stored record. These checks pin down that the second line is parsed on its own and not copied from the first. After the screen is reopened, the test already checks both row texts. I add that country[0] is still 1 there, so the flag is shown to come back from the store and is not just left over from the earlier screen.

All existing checks stay as they are. The store still has to start as twenty BLANK records and the scroll bounds are unchanged. The downloaded records and the second, refused download are still checked against the table and the screen. Only the startup check moves into the helper, and it is stricter there: it has a bound and it reports more.

The class header comment says the stand-in is reached through the HTTP proxy properties. I extend it to say they are put back after the test, so the comment matches what the class now does. The comment above the old readLine is no longer true of the body, because the body no longer blocks there. The helper's own javadoc carries that description instead.

Two outcomes are worth pinning down. After the method, http.proxyHost and http.proxyPort equal what they were before it, including being absent. And a stand-in that never prints fails within the limit, with its output in the message, instead of hanging the build.

@@ -2,8 +2,9 @@
  * Drives the Records screen of the running MIDlet and checks three things. The Rekorlar record
  * store starts as twenty equal records. UP and DOWN keep scrollPos between 0 and 20 minus the
  * visible row count. Download (#) fills the stored and shown rows from a RecordsServer process
- * reached through the HTTP proxy properties. Once that process is destroyed, a second Download
- * must leave the store, the table, the screen and scrolling unchanged.
+ * reached through the HTTP proxy properties, which are put back as they were after the test.
+ * Once that process is destroyed, a second Download must leave the store, the table, the screen
+ * and scrolling unchanged.
  */
 import static org.junit.Assert.*;
 
@@ -11,10 +12,14 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.impl.ButtonName;
 
@@ -24,6 +29,24 @@
 	 * Contents each of the 20 records must have before any download.
 	 */
 	static final String BLANK = "2           00000";
+
+	/**
+	 * File the stand-in serves its lines from; removed after the test.
+	 */
+	static final File DATA = new File("target/hof-records.txt");
+
+	/**
+	 * How long the stand-in may take to print its first line, in milliseconds. Compiling the
+	 * single-file source can take a few seconds on a cold machine.
+	 */
+	static final long STARTUP = 20000;
+
+	/**
+	 * Proxy settings in force before the test pointed them at the stand-in, or null where unset;
+	 * proxied tells restoreProxy whether they were captured at all.
+	 */
+	String oldHost, oldPort;
+	boolean proxied;
 
 	/**
 	 * Reads every record in id order; RMS record ids start at 1, hence i + 1. The store must
@@ -56,6 +79,72 @@
 		Emulator.waitUntil("download threads end", 15000,
 				() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Timer")));
 		Emulator.settle();
+	}
+
+	/**
+	 * Starts the records-server stand-in on port, serving data. Every output line goes to out as
+	 * it arrives, so the process never blocks on a full pipe. Waits at most STARTUP ms for the
+	 * first line, which must start with listening; otherwise the process is destroyed and the
+	 * failure shows all of its output.
+	 */
+	static Process startStandIn(int port, File data, List<String> out) throws Exception {
+		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RecordsServer.java", "" + port,
+				data.getPath()).redirectErrorStream(true).start();
+		// Not named Timer, so download() does not wait for it.
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+				for (String line; (line = in.readLine()) != null;)
+					out.add(line);
+			} catch (IOException e) {
+				// the stream closes when the process is destroyed
+			}
+		}, "stand-in output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean up = false;
+		try {
+			Emulator.waitUntil("stand-in output", STARTUP, () -> !out.isEmpty() || !server.isAlive());
+			if (!server.isAlive())
+				reader.join(1000);
+			up = !out.isEmpty() && out.get(0).startsWith("listening");
+		} finally {
+			if (!up)
+				server.destroy();
+		}
+		assertTrue("stand-in: " + String.join("\n", out), up);
+		return server;
+	}
+
+	/** Points the HTTP proxy properties at port, remembering what they were the first time. */
+	void proxyTo(int port) {
+		if (!proxied) {
+			oldHost = System.getProperty("http.proxyHost");
+			oldPort = System.getProperty("http.proxyPort");
+			proxied = true;
+		}
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	/**
+	 * Puts the proxy properties back as they were, so later tests in this JVM are not sent to a
+	 * dead port, and removes the served file.
+	 */
+	@After
+	public void restoreProxy() {
+		if (proxied) {
+			restore("http.proxyHost", oldHost);
+			restore("http.proxyPort", oldPort);
+			proxied = false;
+		}
+		DATA.delete();
+	}
+
+	static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	@Test
@@ -88,18 +177,13 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		File data = new File("target/hof-records.txt");
-		Files.write(data.toPath(), "1 zulu qq 777\n0 YANKEE ZZ 55\n".getBytes());
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RecordsServer.java", "" + port,
-				data.getPath()).redirectErrorStream(true).start();
+		Files.write(DATA.toPath(), "1 zulu qq 777\n0 YANKEE ZZ 55\n".getBytes());
+		List<String> output = new CopyOnWriteArrayList<>();
+		Process server = startStandIn(port, DATA, output);
 		try {
-			// Blocks for the server's first output line, which must start with listening before
-			// any request is made.
-			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			assertTrue("stand-in: " + line, line != null && line.startsWith("listening"));
-			// The MIDlet's HTTP request goes through this proxy, so it reaches the local server.
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", "" + port);
+			// The MIDlet's HTTP request goes through this proxy, so it reaches the local server;
+			// restoreProxy puts the old settings back after the test.
+			proxyTo(port);
 			download();
 			String[] got = store();
 			// Served lines are stored upper-cased in the fixed record layout: 1 zulu qq 777
@@ -109,6 +193,8 @@
 			assertEquals(20, got.length);
 			assertEquals("ZULU    ..00777", shown(h)[0]);
 			assertEquals(1, ((int[]) Emulator.get(h, "country"))[0]);
+			assertEquals("YANKEE  ..00055", shown(h)[1]);
+			assertEquals(0, ((int[]) Emulator.get(h, "country"))[1]);
 		} finally {
 			server.destroy();
 			server.waitFor();
@@ -122,6 +208,7 @@
 		// download showed two.
 		assertEquals("ZULU    .00777", table[0]);
 		assertEquals("YANKEE  .00055", table[1]);
+		assertEquals(1, ((int[]) Emulator.get(h, "country"))[0]);
 
 		// the stand-in is gone: the proxy port refuses, nothing changes and the screen keeps working
 		String[] before = store();
